Searching saved beneficiaries only looks at the name and the nickname, and the typed text has to occur there as one unbroken piece. A UPI ID, account number or IFSC finds nothing, and neither does a name combined with one of those.

Let the search cover the details a row stands for, with the typed words found in any order and in different details. Mark the found words in the detail lines of the rows. A blank or missing query shows everyone, a beneficiary without a nickname stays searchable, and newly supplied data appears in full, unmarked.

The filter turns the query into charString and keeps a row when beneName or beneNickName contains that whole string, ignoring case. Nothing else about the beneficiary is consulted. Yet the binding code draws a UPI ID, or an account number and an IFSC, so the user looks at details the search box ignores.

That gap matters in practice. One host hands setData a list narrowed to entries with a UPI ID, or to entries with both an IFSC and an account. In the second view the bank details are what sets two similar entries apart, and they are exactly what cannot be searched today.

The second weakness is that the query is one literal piece. Take a beneficiary named "Corner Shop", nickname "Rent", IFSC "ABCD0123456" and account "501002003004". The query "shop abcd" is tested as "shop abcd" against "Corner Shop" and then "Rent"; both tests fail and the row disappears. Merely adding more contains calls for the other fields would not help, since no single field holds both words.

So I split the query at white space and require every word to occur in at least one of the row's texts. For the same input the words are "shop" and "abcd"; the first occurs in the name, the second in the IFSC, and the row is kept. Requiring all words rather than any keeps the useful property that typing more narrows the result.

This loses nothing that is found now. If a whole query occurs in a name, each of its words occurs in that name too, so every row kept today for a query with words is still kept. What changes is that stray spaces stop hurting: " rent" fails today against the nickname "Rent" because of the leading space, and under the new rule it reduces to "rent" and matches.

A query made only of spaces is a small difference worth stating. Today a single space keeps the rows whose name or nickname contains a space. With no words left to look for, it becomes the same as an empty query and returns alllistHistory itself, as the empty case already does. A null query is similar: toString on it gives the text "null", so the present code searches for those four letters. Treating it as no words is what a missing constraint ought to mean.

Which details to search should follow what the row shows. The binding hides vpaText when both the IFSC and the account are non-empty, so a match on the UPI ID of such a row would leave the user wondering why it is there. I therefore search the UPI ID only for rows that display it, and the account and IFSC only for rows shown as bank accounts. That decision has to be the same in the filter and in onBindViewHolder, so it moves into one private function that both call.

Moving the condition has one consequence in the binding. The long if checks beneficiary.account for null right where maskAccount is called, and a function call in its place no longer tells the compiler that. Using orEmpty on the account keeps the call valid however the model declares the field, and it never changes the value, because that branch only runs for a non-empty account.

The account is matched on its full number, not on the masked text. Somebody copying a number from a passbook types all of it, and a search over the masked form would reject that. The cost is that a few digits can match in the masked part, in which case the row is kept without a mark on the account line. I accept that over a search that fails for the complete number.

Nicknames need care as well. The binding already allows for beneNickName being null, while the filter calls contains on it directly whenever the name does not match. Collecting the texts as nullable and dropping the nulls before comparing closes that gap in passing, and the same goes for a missing UPI ID.

With more details searched, the reason a row stays is less obvious, which is why the found words are marked. I use a translucent background span instead of bold, since I can't tell from the binding whether a layout already sets those lines in bold. The comparison starts after the label, so searching for a word that happens to be part of the IFSC or UPI ID caption does not colour the caption. In the example, "abcd" marks the first four characters of the IFSC value. The initials stay plain, since they are an abbreviation and not searched text. One thing still to be checked is which character maskAccount uses for hidden digits; if it is a letter, searching for just that letter would mark the mask.

The marking needs the words of the search whose results are on screen, so the adapter remembers them. They are stored in publishResults, together with the swap of listHistory and before notifyDataSetChanged, so the rebinding sees a matching pair. The worker thread works only with its own local list of words and never touches the remembered one. Storing them in performFiltering would be wrong: it would write from another thread and could colour the old rows with the new query.

setData currently shows the complete new list whatever was searched before, and hosts probably rely on that when they switch between kinds of beneficiaries. I keep it, and forget the remembered words there so unfiltered rows do not carry marks from an earlier search. clearData forgets them for the same reason. Reapplying the query inside setData is tempting, but it would change what hosts get from that call. Recycled rows need no cleanup, because each bind assigns a fresh text to the lines it shows, and without words that text is the plain string of today.

A test should pin the matching first: "shop abcd" and "abcd shop" both keep the example row, "shop wxyz" drops it, and a UPI ID hidden behind bank details does not match. It should cover a null nickname, a blank query and a null query returning every row, and the source order being preserved. For the marks, it should check that the span covers the value and never the label, and that after setData the bound texts have no spans. onFilterChanged must still come last in publishResults, after the new count is in place.

@@ -4,10 +4,14 @@
  * getFilter replaces listHistory with the matching rows and then calls onFilterChanged so the host
  * can react. Taps on a row's name area and on its delete area go to the onClickMandate handler as
  * itemClick and itemDelete. setData points both lists at the same object, so a new list becomes
- * both the shown rows and the search source.
+ * both the shown rows and the search source. A search also marks the found words in the detail
+ * lines of the rows; setData and clearData drop those marks.
  */
 package com.cysazo.upi.psp.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +37,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
 
+    companion object {
+        // Translucent, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Words of the search whose results are on screen, empty when the list is unfiltered. Only the
+     * main thread reads or writes it.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class BeneficiaryHistoryViewHolder(val itemBinding: CellBeneficiaryHistoryBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
@@ -42,6 +57,7 @@
     fun clearData() {
         listHistory.clear()
         alllistHistory.clear()
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -50,14 +66,14 @@
 
             /**
              * Android runs performFiltering on a worker thread and then publishResults on the main
-             * thread. An empty query returns the full source list itself, not a copy. Any other
-             * text keeps the rows whose name or nickname contains it, ignoring case, so "AB" keeps
-             * a row whose nickname contains "ab".
+             * thread. A query without words returns the full source list itself, not a copy. Any
+             * other text keeps the rows in which every word occurs somewhere, ignoring case, so
+             * "shop abcd" keeps a row named "Corner Shop" whose IFSC starts with "ABCD".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitSearchWords(charSequence)
                 val filterResults = FilterResults()
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.values = alllistHistory
                 } else {
 
@@ -65,10 +81,9 @@
 
                     for (row in alllistHistory) {
 
-                        // name or nick name match, ignoring case
-
-                        if (row.beneName.contains(charString, true)
-                            || row.beneNickName.contains(charString, true)) {
+                        // every word must occur in at least one of the row's texts, ignoring case
+                        val fields = searchableFields(row)
+                        if (words.all { word -> fields.any { it.contains(word, true) } }) {
                             filteredList.add(row)
                         }
                     }
@@ -80,15 +95,44 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The displayed list is swapped before notifying, and onFilterChanged runs last so
-                // the host sees the new item count.
+                // The displayed list and its search words are swapped together before notifying, and
+                // onFilterChanged runs last so the host sees the new item count.
                 listHistory = filterResults?.values as ArrayList<Beneficiary>
+                searchWords = splitSearchWords(charSequence)
                 notifyDataSetChanged()
 
                 onFilterChanged()
 
             }
         }
+    }
+
+    /**
+     * Splits a query at white space. A null or blank query has no words.
+     */
+    private fun splitSearchWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * A beneficiary counts as a bank account when it has both an IFSC and an account number.
+     */
+    private fun isBankAccount(beneficiary: Beneficiary): Boolean {
+        return !beneficiary.ifsc.isNullOrEmpty() && !beneficiary.account.isNullOrEmpty()
+    }
+
+    /**
+     * The texts a search looks at. They follow what the row shows: the account number and IFSC for
+     * a bank account, the UPI ID for any other beneficiary. The account number is searched in full
+     * although the row masks it.
+     */
+    private fun searchableFields(beneficiary: Beneficiary): List<String> {
+        val fields: List<String?> = if (isBankAccount(beneficiary)) {
+            listOf(beneficiary.beneName, beneficiary.beneNickName, beneficiary.account, beneficiary.ifsc)
+        } else {
+            listOf(beneficiary.beneName, beneficiary.beneNickName, beneficiary.beneVpa)
+        }
+        return fields.filterNotNull()
     }
 
     override fun getItemCount(): Int {
@@ -111,22 +155,22 @@
         }
 
         holder.itemBinding.imgSelector.text = getInitials(beneficiary.beneName)
-        holder.itemBinding.vpaText.text = context.getString(R.string.upi_id) + " " + beneficiary.beneVpa
+        holder.itemBinding.vpaText.text = highlightMatches(context.getString(R.string.upi_id) + " ", beneficiary.beneVpa)
         if (beneficiary.beneNickName == null || beneficiary.beneNickName.isEmpty()) {
             holder.itemBinding.nickNameText.gone()
         } else {
             holder.itemBinding.nickNameText.visible()
-            holder.itemBinding.nickNameText.text = context.getString(R.string.nick_name) + ": " + beneficiary.beneNickName
+            holder.itemBinding.nickNameText.text = highlightMatches(context.getString(R.string.nick_name) + ": ", beneficiary.beneNickName)
         }
         // A beneficiary with both a non-empty IFSC and a non-empty account is shown as a bank
         // account with its number masked, and its UPI ID line is hidden; otherwise only the UPI ID
         // line shows.
-        if (beneficiary.ifsc != null && beneficiary.ifsc.isNotEmpty() && beneficiary.account != null && beneficiary.account.isNotEmpty()) {
+        if (isBankAccount(beneficiary)) {
             holder.itemBinding.vpaText.gone()
             holder.itemBinding.accountText.visible()
             holder.itemBinding.ifscText.visible()
-            holder.itemBinding.accountText.text = context.getString(R.string.account) + " " + maskAccount(beneficiary.account, 4)
-            holder.itemBinding.ifscText.text = context.getString(R.string.ifsc) + " " + beneficiary.ifsc
+            holder.itemBinding.accountText.text = highlightMatches(context.getString(R.string.account) + " ", maskAccount(beneficiary.account.orEmpty(), 4))
+            holder.itemBinding.ifscText.text = highlightMatches(context.getString(R.string.ifsc) + " ", beneficiary.ifsc)
         } else {
             holder.itemBinding.vpaText.visible()
             holder.itemBinding.accountText.gone()
@@ -144,6 +188,28 @@
 
     }
 
+    /**
+     * Joins label and value and marks every place in the value where a search word occurs, ignoring
+     * case. The label is never marked. Without search words the plain text is returned.
+     */
+    private fun highlightMatches(label: String, value: CharSequence?): CharSequence {
+        val text = label + value
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, label.length, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -156,6 +222,8 @@
     fun setData(list: ArrayList<Beneficiary>) {
         listHistory = list
         alllistHistory = list
+        // The new list is shown unfiltered, so marks of an earlier search must not reappear in it.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
